Loading a generic activity assumes the Generic block is the first child of XActivity and never checks its name. Saving appends Generic after whatever the base property has already placed under XActivity. If anything else sits there first, loading reads the wrong element and loses the activity's data fields, scripts and settings, or crashes. Loading should find the Generic block wherever it stands.

In read, once the ExtendedAttributes/ExtendedAttribute/XActivity path is resolved, the code takes XActivity.getChildren().get(0) and treats it as the Generic element. Everything after that comes from this element: both data field sets, the scripts and the client view, priority, the cloned-data flag, TxEnd and the description. The matching write path creates a new Generic element and appends it to XActivity with addContent, after super.write has built that path. So the layout only round-trips while XActivity holds nothing before Generic. The current code depends on that without checking, and the existing comment admits the name is never looked at.

Here is an example. Suppose XActivity holds a foreign child X followed by Generic, which is what write produces whenever the superclass or an earlier step leaves something there. Today generic becomes X. generic.getChild(scriptSet.getName()) then returns null, and script.getChildren() throws a NullPointerException, so the load fails partway through. If X happened to have a child with the scripts element's name, the load would instead quietly fill the property with the wrong data. With the change, the same input resolves to the second child, Generic, and every component reads what write stored. For the usual case, where XActivity holds only Generic, the old and new lines pick the same element.

I want to search XActivity's children for the first one whose name is Generic, since that is the name write gives the element. I will not simply switch to XActivity.getChild("Generic"). Documents written some other way may have a differently named sole child under XActivity, and read accepts those today. To keep them loading, the lookup falls back to the first child when no Generic is found. An XActivity with no children still fails with the same index error it raises now, so I am not adding a new failure mode or silently hiding a broken document. The search lives in a small private helper next to read. That keeps read short and leaves room to reuse it. Nothing public changes, and the construction done in GenericActivity and UserActivity is not affected.

The comment above the lookup currently says the first child is taken without checking its name. That will no longer be true, so it needs rewording. It should say the path must still exist with at least one child, and that Generic is found by name with the first child as the fallback. Names are compared with getName(), which is the same way the script loop matches JobPrepareScript, so namespace handling behaves like the rest of the file.

A test should write a property, insert another element at the front of XActivity, read it back, and check that the data fields, the scripts, the priority and TxEnd survive. A second case should read an XActivity whose only child has a different name and confirm it is still treated as the Generic block.

@@ -177,12 +177,12 @@
         } catch (Exception e) {
         }
         // From here the ExtendedAttributes/ExtendedAttribute/XActivity path must exist with at
-        // least one child, and that first child is taken as the Generic element without checking
-        // its name.
+        // least one child. The Generic element is located by name, since write appends it after
+        // anything already under XActivity; without one, the first child is used instead.
         Element extendAttribute = _activity.getChild("ExtendedAttributes");
         Element extend = (Element) extendAttribute.getChild("ExtendedAttribute");
         Element XActivity = (Element) extend.getChild("XActivity");
-        Element generic = (Element) XActivity.getChildren().get(0);
+        Element generic = findGenericElement(XActivity);
         Element data = generic.getChild(datafieldSet.getName());
         datafieldSet.read(data);
         // The second data field set always comes from a child literally named WDataFields, the
@@ -224,6 +224,22 @@
 
 
     /**
+     * Returns the first child of XActivity named Generic, the name write gives it. When no child
+     * has that name the first child is returned, so documents with a differently named single
+     * child still load; an XActivity without children fails as before.
+     */
+    private Element findGenericElement(Element xActivity) {
+        List children = xActivity.getChildren();
+        for (int i = 0; i < children.size(); i++) {
+            Element child = (Element) children.get(i);
+            if (child.getName().equals("Generic"))
+                return child;
+        }
+        return (Element) children.get(0);
+    }
+
+
+    /**
      * Builds the export form on top of the superclass element; unlike write, it adds neither the
      * WDataFields block nor the TxEnd element under Generic.
      */
